Two of the vendor-specific charging permission lists are built by separate but identical methods, so any future change to that set has to be made twice. Keep a single definition of the set, with every manufacturer still getting the same items in the same order.

The class has two private builders, buildItemsForVendorB and buildItemsForVendorC, that produce the same thing: items of types 1, 3 and 4, in that order. The comment on the first one even admits that the lists are identical and that only the manufacturer selecting them differs. That difference already lives in buildItemsForDevice, where the comparison with Build.MANUFACTURER happens, so the second builder carries no information of its own. The risk is drift: someone adds or reorders an item in one method, misses the other, and two vendors that are meant to match quietly diverge.

I keep buildItemsForVendorB and let the second manufacturer branch call it too. The third and fourth branches already share buildItemsForVendorA in this way, so the result follows a pattern the file uses. I could also join the first two conditions with an or, but that would make the B pair look different from the A pair right below it and touch the comparisons for no gain. A helper taking a list of types would be more machinery than one repeated list deserves.

For a device matching the first name, the result is types 1, 3, 4 through buildItemsForVendorB, both today and afterwards. For one matching the second name, today's path goes through buildItemsForVendorC and yields 1, 3, 4; afterwards it goes through buildItemsForVendorB and yields the same 1, 3, 4. The order of the comparisons does not move, so the first match still wins and the generic fallback is still reached only when nothing matches. Both builders are private, so ChargePermissionActivity and WallpaperDetailActivity need no change.

Three comments have to follow. The file header speaks of four item sets, which becomes three; the builder's comment should say that two branches lead to it; and the branch comment should mention the shared B set alongside the shared A set. A test worth having would pin the item types and their order for each manufacturer branch, especially the second, since that is the only one whose path changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of charging-related permission items for the current device and publishes it
  * through permissionItems. buildItemsForDevice compares Build.MANUFACTURER with decoded names and
- * picks one of four item sets. createItem fills each item with string resources, an optional
+ * picks one of three item sets. createItem fills each item with string resources, an optional
  * tutorial URL, and a live on-state from PermissionHelper. refresh publishes a freshly built list,
  * refreshStates updates the published list in place, and allEnabled checks a freshly built list
  * without publishing it.
@@ -49,19 +49,10 @@
     }
 
     /**
-     * Types 1, 3 and 4. The list is identical to buildItemsForVendorC; only the manufacturer that
-     * selects it differs.
+     * Types 1, 3 and 4: lock screen, background pop-up and power saving. As with vendor A, two
+     * different manufacturer branches in buildItemsForDevice both lead here.
      */
     private List<PermissionItem> buildItemsForVendorB() {
-        List<PermissionItem> items = new ArrayList<>();
-        stamp();
-        items.add(createItem(1));
-        items.add(createItem(3));
-        items.add(createItem(4));
-        return items;
-    }
-
-    private List<PermissionItem> buildItemsForVendorC() {
         List<PermissionItem> items = new ArrayList<>();
         stamp();
         items.add(createItem(1));
@@ -130,14 +121,14 @@
 
     private List<PermissionItem> buildItemsForDevice() {
         List<PermissionItem> items;
-        // The first matching branch wins, so the order matters. The third and fourth names both
-        // get vendor A's set, and any other manufacturer falls through to the generic two-item
-        // list.
+        // The first matching branch wins, so the order matters. The first and second names both
+        // get vendor B's set, the third and fourth both get vendor A's, and any other manufacturer
+        // falls through to the generic two-item list.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
             stamp();
             items = buildItemsForVendorB();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
-            items = buildItemsForVendorC();
+            items = buildItemsForVendorB();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
             items = buildItemsForVendorA();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
